When the article screen's view is rebuilt, for example after a rotation or on return from the back stack, the article is treated as newly opened. The reader lands at the top of a long page, an article that came by id is fetched again, and the help analytics count another click although nobody clicked. Rebuilding the view should resume the same article where the reader left off, without counting it again, and without a second fetch while the fragment itself is still alive. A different article must still start at the top and be counted.

The fragment keeps almost nothing about what the reader is doing. On every view creation, `onViewCreated` assigns the `article` field from the arguments, shows that article if there is one, and otherwise calls `loadArticleBody` with the id. Nothing in these steps distinguishes a first opening from a view that is being built again for an article already on screen a moment ago.

Three symptoms follow from that. An article that came by id is never stored in `article`, because the field is only filled from the arguments, so a rebuilt view starts another load. The new `WebView` begins at scroll offset zero. And `showArticle` calls `AnalyticsTracker.trackEvent` unconditionally, so each rebuild records one more "Help FAQ Article Clicked" event that no click caused.

All three share one cause, so I want one notion of resuming instead of three separate fixes. The fragment remembers the article rendered last, the title being read in `readTitle`, and a `resumePosition` that is non-null only while a rebuilt view is waiting for its page. `showArticle` then has a simple test: if a position is pending and the title matches, this is a continuation, and in every other case it is a new reading that gets counted.

For the position I prefer a share of the page height to a raw pixel offset. After a rotation the text wraps at a different width, so the same pixel offset lands in a different paragraph. A share is still approximate when images or headings scale differently, but it stays close, and it needs no knowledge of the article's structure.

`contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the display density before dividing. Suppose density is 3, `contentHeight` is 2000 and the reader is at `scrollY` 3000. The share is 3000 / 6000, which is 0.5. If the rebuilt page is 1200 CSS pixels high, the script scrolls to 600. Under the present code the same reader ends up at 0.

Applying the position has to wait until the page is laid out, because scrolling right after `loadDataWithBaseURL` would act on an empty document. The plain `WebChromeClient` installed today is a convenient place for this: overriding `onProgressChanged` tells me when loading reaches 100, and it leaves `ActivityWebViewClient` alone. I scroll through `evaluateJavascript`, since JavaScript is already enabled for this view and reading `scrollHeight` in the page makes the engine lay it out first. Calling `scrollTo` on the view would depend on `contentHeight` being current at that moment, which is not guaranteed.

The state has to live in two places because there are two kinds of rebuild. When only the view is destroyed, the fragment instance and its fields survive, so `onDestroyView` can put the position in `resumePosition`, and the kept article can be shown at once. When the whole fragment is recreated, only the saved state survives, so the title and the position go there and `onCreate` reads them back. `onCreate` runs once per instance, so an old bundle cannot overwrite newer field values when just the view comes back.

I do not put the article itself into the saved state. Its body is raw HTML of unknown size, and saved state has to fit through a binder transaction. A recreated fragment therefore still takes its article from the arguments or loads it by id, as now, and the saved title decides whether the saved position applies. One limit follows: if the reader had moved on to an article other than the one in the arguments, a recreated fragment opens the argument article again, at the top, and counts it, which is what happens today.

Saving must not disturb a fragment that stays alive. `onSaveInstanceState` also runs when the app merely goes to the background, so it only reads the position and does not set `resumePosition`. Otherwise the next article with the same title would be mistaken for a resumed one. If a position is still pending when the view goes away again, that pending value is kept, because the new page's offset of zero would say nothing about the reader.

The old `WebView` can still finish loading after its view is gone. A late progress callback would then consume the position meant for the next view, so `onDestroyView` clears the chrome client after it has taken the position. There is a similar race with the reader: if they have already begun scrolling before loading reaches 100, I leave them where they are and simply drop the pending position.

Title is the only identity I rely on, since it is already what the analytics event carries. Two articles with identical titles would be confused, but only when one of them arrives while the other is waiting to be resumed, and the harm is a wrong scroll offset and one uncounted click. Comparing bodies would mean saving the body or a digest of it, and a body changed on the server between two loads would then lose the reader's place for no good reason.

The order of sources in `onViewCreated` changes slightly. I take the kept article at the very start, before anything else in that method can call `showArticle`, then fall back to the passed-in article, and only then load by id. The contact-us button is still revealed whenever the arguments hold an article. For an article loaded by id I post nothing, because `contactUsLiveData` keeps its latest value and delivers it to a new observer, and that value was probably set when the article first arrived.

For other code the signature of `showArticle` stays as it is. `ArticleShowCallback` calls it with an article, and such a call is still rendered and counted unless that very article is waiting to be resumed. Showing the same article again later, after its page has finished loading, also counts as it does today, since no position is pending by then. I assume the `WebView` scrolls by itself and does not sit inside a scrolling parent; the layout should be checked for that, because otherwise its `scrollY` stays at zero.

Tests should pin down the distinction between resuming and opening. Recreating the fragment with an article titled "Reset PIN" in its arguments should leave one tracked event in total, whereas the present code gives two. Destroying and rebuilding only the view of an article loaded by id should call `loadArticleBody` once, not twice. Showing a differently titled article while a position is pending should track it and leave it at the top. A device test with a long body can then confirm that the share of the page above the viewport is about the same before and after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows one help-center article in a WebView, taking it ready-made from the fragment arguments or
- * else asking the FaqViewModel to load it by id. The view model's subjects drive the rest:
+ * else asking the FaqViewModel to load it by id. When the view is rebuilt, the article being read
+ * is resumed at the place the reader had reached. The view model's subjects drive the rest:
  * navigationSubject renders an article, while faqDataSubject and needMoreHelpClickedSubject go to
  * error and contact-us callbacks. These subscriptions are made in onViewCreated and cleared in
  * onDestroyView. The contact-us button's visibility follows contactUsLiveData.
@@ -72,15 +73,51 @@
 
     internal var unknownErrorMessage: String? = null
 
+    /**
+     * The article rendered last. It outlives the view, so a rebuilt view shows it again without
+     * another load by id.
+     */
     private var article: ZDArticle? = null
 
+    /**
+     * Title of the article being read. It is saved next to the reading position to tell whether
+     * that position belongs to the article about to be shown.
+     */
+    private var readTitle: String? = null
+
+    /**
+     * Share of the page height above the viewport, waiting to be applied once the page has loaded.
+     * Null when there is nothing to resume.
+     */
+    private var resumePosition: Float? = null
+
     lateinit var binding: FragmentArticleBinding
 
-    companion object {}
+    companion object {
+
+        private const val STATE_READ_TITLE = "read_article_title"
+
+        private const val STATE_READ_POSITION = "read_article_position"
+
+        /**
+         * Value that WebChromeClient reports when a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so when only the view is rebuilt, the newer values in
+        // the fields are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_POSITION)) {
+            readTitle = savedInstanceState.getString(STATE_READ_TITLE)
+            resumePosition = savedInstanceState.getFloat(STATE_READ_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,13 +154,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the position: the fragment may stay alive after this call, and then there is
+        // nothing to resume.
+        readingPosition()?.let { position ->
+            outState.putString(STATE_READ_TITLE, readTitle)
+            outState.putFloat(STATE_READ_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
+        resumePosition = readingPosition()
+        // A late progress callback from this WebView must not use up the position kept for the
+        // next one.
+        binding.webView.webChromeClient = null
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the subscriptions below, which may call showArticle and replace it.
+        val lastArticle = article
         // Error strings are set before the subscriptions below exist, so they are already in place
         // if a callback reads them.
         unknownErrorMessage = getLocalizedString("dialog_error_message_unknown")
@@ -145,7 +198,7 @@
         // Bundle.getLong gives 0 when the key is absent, so articleId is null only when there are
         // no arguments at all.
         articleId = arguments?.getLong("article_id")
-        article = arguments?.let { args ->
+        val passedArticle = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later offer the typed lookup; older releases use the deprecated
                 // untyped one.
@@ -155,11 +208,15 @@
                 args.getParcelable<ZDArticle?>("article_detail_key")
             }
         }
-        // A passed-in article takes precedence: it is shown at once, the contact-us button is
-        // revealed, and no load by id is started.
-        if (article != null) {
+        // A passed-in article reveals the contact-us button.
+        if (passedArticle != null) {
             viewModel.contactUsLiveData.postValue(View.VISIBLE)
-            showArticle(article!!)
+        }
+        // The article read before the view was rebuilt comes first, then a passed-in one. Either
+        // is shown at once, and no load by id is started.
+        val articleToShow = lastArticle ?: passedArticle
+        if (articleToShow != null) {
+            showArticle(articleToShow)
         } else {
             articleId?.let { id ->
                 viewModel.loadArticleBody(id)
@@ -167,7 +224,14 @@
         }
         binding.contactUsButton.setOnClickListener { viewModel.onNeedMoreHelpClicked() }
         val webView = binding.webView
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Before this point the page may not have its full height yet.
+                if (newProgress == PROGRESS_COMPLETE) {
+                    resumeReading(view)
+                }
+            }
+        }
         val webSettings = webView.settings
         // JavaScript runs in loaded pages, and compatibility mode lets an https page load some
         // insecure content.
@@ -181,6 +245,37 @@
         )
     }
 
+    /**
+     * Returns the share of the page height above the viewport, or null when no article is being
+     * read. A position still waiting to be applied wins over the offset of the unfinished page.
+     *
+     * Example: with density 3, a content height of 2000 and a scroll offset of 3000 give 0.5.
+     */
+    private fun readingPosition(): Float? {
+        if (resumePosition != null || readTitle == null || view == null) {
+            return resumePosition
+        }
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls a loaded page to the waiting position and forgets that position. A reader who has
+     * already begun to scroll is left in place.
+     */
+    private fun resumeReading(webView: WebView) {
+        val position = resumePosition ?: return
+        resumePosition = null
+        if (position > 0f && webView.scrollY == 0) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $position * document.documentElement.scrollHeight)",
+                null
+            )
+        }
+    }
+
     fun hideProgressBar() {
         // Also hides the contact-us button, through the observer set up in onViewCreated.
         viewModel.contactUsLiveData.postValue(View.GONE)
@@ -190,12 +285,20 @@
     /**
      * Example: title "Reset PIN" and body "<p>Step 1</p>" give a page with an h1 of Reset PIN,
      * then the paragraph, then an empty footer paragraph.
+     *
+     * An article waiting to be resumed continues where the reader left off and is not counted as
+     * another click. Any other article starts at the top and is counted.
      */
     fun showArticle(article: ZDArticle) = with(binding) {
         val articleName = article.title
-        Forest.tag("AnalyticsManagerCommon")
-        Forest.debug("trackFAQArticleClicked: name=$articleName")
-        AnalyticsTracker.trackEvent("helpFAQArticleClicked", "Help", "Help FAQ Article Clicked", articleName, 0)
+        if (resumePosition == null || articleName != readTitle) {
+            readTitle = articleName
+            resumePosition = null
+            Forest.tag("AnalyticsManagerCommon")
+            Forest.debug("trackFAQArticleClicked: name=$articleName")
+            AnalyticsTracker.trackEvent("helpFAQArticleClicked", "Help", "Help FAQ Article Clicked", articleName, 0)
+        }
+        this@ArticleHtmlFragment.article = article
         // The body is inserted as raw, unescaped HTML, and the stylesheet is read from the app's
         // assets.
         val html = String.format(
